The order bean holds the pay state and the voucher-usage flag as bare text codes ("0" to "3" for the pay state, "0"/"1" for vouchers). Their meaning lives only in a Chinese field comment. Every screen that reads an order therefore repeats literals like "1" and has to remember which code means what. Nothing lets a caller tell an unexpected pay-state code apart from a real one. The bean should name these codes itself and answer the common questions about them. It should treat unset or unknown values safely, and the stored fields and existing accessors must not change.

The bean stores everything as plain Strings, and the two status fields near the end are no exception. `pay_state` carries a code whose meaning is given only by the trailing comment: 0 unpaid, 1 paid, 2 finished, 3 payment timed out. `is_vouchers` carries 0 or 1 for unused or used vouchers. `getPay_state` and `getIs_vouchers` hand back the raw text, and their javadocs tell callers to compare with `equals`. The getIs_vouchers one also says that `"1".equals(...)` is the null-tolerant form.

That is the whole contract today, and the cost shows in the payment screen. It writes `"1".equals(orderInformation.getPay_state())` in two places, with the literal "1" standing for "paid". A reader of that screen has to return to this bean's comment to know what "1" means. Anyone writing a new check for a timed-out order has to copy "3" by hand. The same holds for the voucher flag. The getPay_state javadoc also states plainly that an unknown code is kept without complaint. A caller has no single way to ask whether the code is one of the four the bean knows about.

The need is for the bean to own its code vocabulary. I want named constants for the four pay-state codes and the two voucher codes, declared right after the fields they describe so the Chinese comments and the names sit together. I also want a few small read-only checks. The first tells whether the pay state equals a given code. The second tells whether the pay state is one of the four known codes. The third tells whether vouchers were used.

I considered adding one boolean method per pay state, such as is-paid and is-finished. I decided against it for two reasons. First, it multiplies methods for what is a single comparison. Second, methods with an `is` or `get` prefix look like bean properties to serializers that walk accessors, so they could add extra properties to the bean's output. The order data probably arrives from a server response mapped onto these fields. It is not clear whether the bean is ever serialized back through a getter-walking library, but I would rather not risk it. So the methods use a `has` prefix: `hasPayState(String code)`, `hasKnownPayState()` and `hasUsedVouchers()`. The constants are `static final`, so they add no instance state and nothing to the serialized field layout. The seventeen instance fields, their names and all existing getters and setters stay exactly as they are. Every current caller, including `Integer.parseInt(orderInformation.getMoney_sum())` and the `"1".equals(...)` checks, compiles and behaves as before.

I also considered converting `pay_state` to an int or an enum. That would break the String accessors the payment screen uses and change what a mapper writes into the field, so it is out. The constants stay Strings with exactly the values the comment lists, so that `hasPayState(PAY_STATE_PAID)` means the same thing as the existing `"1".equals(getPay_state())`.

For edge cases, `pay_state` may be null until set. `hasPayState` compares `code.equals(pay_state)` after checking that `code` is non-null, so a null field gives false and a null argument also gives false rather than throwing. `hasKnownPayState` is the OR of the four constant comparisons, so null, "" and anything like "4" or " 1" give false. No trimming happens, in keeping with the bean's rule of no conversion. `hasUsedVouchers` uses `VOUCHERS_USED.equals(is_vouchers)`, so an unset flag reads as "not used", the same result the javadoc's recommended test gives.

Here are some concrete values. With `pay_state` set to "1", the payment screen's `"1".equals(getPay_state())` is true today. With the new methods, `hasPayState(PAY_STATE_PAID)` is also true and `hasKnownPayState()` is true. With `pay_state` set to "4", today's getter returns "4" and every equals check against the listed codes fails silently. Now `hasKnownPayState()` returns false, so a caller can tell a bad code from a legitimate unpaid or timed-out one. With `is_vouchers` null, `getIs_vouchers()` still returns null, and `hasUsedVouchers()` returns false. With `is_vouchers` set to "1", it returns true.

The class header says each field is copied in and out without conversion or validation. That stays true, because the setters still store anything. I add a sentence to the header saying the bean now names the pay-state and voucher codes and offers read-only checks that treat unset or unknown codes as false. The getPay_state and getIs_vouchers javadocs remain accurate as written, since the getters still return raw text and `"1".equals(...)` still works, so I leave them alone.

The payment screen can move to the constants later, but this change does not touch it; the bean alone gains the vocabulary. One caveat is that the class declares no explicit serial version. Adding public members changes the computed one. This only matters if instances are persisted with Java serialization across app versions, which is probably not the case for a bean passed between screens.

A test should cover `hasPayState` with each of the four constants on a matching and a non-matching field, with a null field and with a null argument. It should cover `hasKnownPayState` for "0" through "3" (true) and for null, "", "4" and " 1" (false). It should cover `hasUsedVouchers` for null, "0" and "1". It should also assert that the getters still return the stored strings unchanged.

@@ -4,7 +4,9 @@
  * and whether vouchers were used. Each field is a String copied in and out by its accessor pair
  * without conversion or validation, so unset fields are null and numeric values must be parsed by
  * the caller. Unlike OrderDetaiTop it names the certificate field is_certificate, and it adds
- * score, pay-state and voucher-usage fields.
+ * score, pay-state and voucher-usage fields. The pay-state and voucher-usage codes are named by
+ * constants here, with read-only checks that treat an unset or unknown code as false; the fields
+ * themselves still store whatever text they are given.
  */
 package com.cytetro.bean;
 
@@ -38,6 +40,15 @@
 	private  String pay_state;//0.未支付.1已支付,2完成.3#支付超时
 	//是否使用优惠券 is_vouchers 0：未使用.1.已使用
 	private   String  is_vouchers;
+
+	/** pay_state codes, as listed in the comment on that field. */
+	public static final String PAY_STATE_UNPAID = "0";
+	public static final String PAY_STATE_PAID = "1";
+	public static final String PAY_STATE_FINISHED = "2";
+	public static final String PAY_STATE_TIMEOUT = "3";
+	/** is_vouchers codes. */
+	public static final String VOUCHERS_UNUSED = "0";
+	public static final String VOUCHERS_USED = "1";
 	
 	
 
@@ -143,6 +154,21 @@
 		this.pay_state = pay_state;
 	}
 	/**
+	 * True when pay_state equals the given code, e.g. PAY_STATE_PAID. A null code or an unset
+	 * pay_state gives false; the comparison is exact, with no trimming.
+	 */
+	public boolean hasPayState(String code) {
+		return code != null && code.equals(pay_state);
+	}
+	/**
+	 * True when pay_state is one of the four PAY_STATE_ codes; false for null, empty or any
+	 * other text, so callers can tell an unexpected code from a real state.
+	 */
+	public boolean hasKnownPayState() {
+		return hasPayState(PAY_STATE_UNPAID) || hasPayState(PAY_STATE_PAID)
+				|| hasPayState(PAY_STATE_FINISHED) || hasPayState(PAY_STATE_TIMEOUT);
+	}
+	/**
 	 * Returns the raw text, null until set, so "1".equals(getIs_vouchers()) is the test that
 	 * tolerates an unset field.
 	 */
@@ -152,6 +178,12 @@
 	public void setIs_vouchers(String is_vouchers) {
 		this.is_vouchers = is_vouchers;
 	}
+	/**
+	 * True when is_vouchers is VOUCHERS_USED; an unset field reads as not used.
+	 */
+	public boolean hasUsedVouchers() {
+		return VOUCHERS_USED.equals(is_vouchers);
+	}
 	
 
 }
